The converge list of a search tab always holds the first four hits of its main list, and a host has no way to ask for the rest, even though those hits are already loaded. Please let a host switch a tab's converge list between those first four and every hit loaded so far. It should also be able to ask which state the list is in and whether expanding would reveal anything. Four stays the default, switching must not start a search, and a fresh search or clearing the data should return to the short list.

The converge adapter is fed from one spot. When the main adapter changes, onChanged hands it data.subList(0, Math.min(4, data.size())), and the comment above says every kind of change ends up there. The four is a literal in that call, with no field or parameter behind it. A host that shows the converge list therefore gets a preview of at most four hits and can do nothing to enlarge it, although the other hits sit in the same data list.

A concrete case shows the gap. With 10 hits in data, the present call passes items 0 to 3, and items 4 to 9 never reach the converge adapter. With 3 hits it passes all 3, and with none it passes an empty list. Nothing tells a host which of these cases it is in, so it cannot decide whether to offer a way to see more without reading data itself and repeating the number four.

I want a two-state switch, not a configurable count. A count would let each tab pick a different preview length, but the need here is to show the rest, and a host would have to choose some huge number to say "all". It would also have to remember the short length in order to go back. A boolean states the intent directly, and the short length stays in one constant, CONVERGE_LIMIT, which also serves the question of whether there is anything to expand.

The copy itself moves into a private updateConvergeAdapter, because there are now two reasons to run it: the main adapter changed, or the state was switched. onChanged simply calls it. It still does nothing while convergeAdapter is null, and it still passes a subList starting at 0, so only the end index varies. Under the new lines the 10 hits give items 0 to 3 when collapsed and items 0 to 9 when expanded. The 3 hits give the same 3 either way.

I keep subList in the expanded case as well, although passing data directly would look simpler. If the adapter's setData keeps the list it receives, which I would have to check, handing over data would make both adapters hold the very same object, and something like a clear on one could empty the other. A full-length subList gives the converge adapter the same kind of argument it receives today, so expansion brings in no new kind of sharing.

Switching must take effect at once. If setConvergeExpanded only stored the flag, the converge list would stay short until the main adapter next happened to change, which could be never once all pages are in. So the setter refills the adapter straight away, and returns early when the state is already the requested one, to avoid a pointless refill. It touches an adapter, so it belongs on the main thread, and its comment says so.

Expansion covers what is loaded, not what the server might hold. With 20 hits loaded, expanding shows 20, and when a later page brings data to 40, the next change passes through onChanged and the converge list receives 40. I do not want the switch to trigger paging, since that would turn a display choice into a network request. For the same reason canExpandConverge compares data.size() with the limit: 10 hits while collapsed answer true, exactly 4 answer false, and an expanded list answers false because nothing more would appear.

The state has to end with the results it was chosen for. If someone expands the list for one keyword and then searches another, the new hits should start as a short preview again. The doOnNext step in getFilterObservable is the right point, since its comment says it runs only for a search that passed the filter. A repeated call that is filtered out leaves the current hits alone, and it then leaves the expanded state alone too. A refresh that gets through collapses the list.

clearData needs the same reset, because it empties the main adapter without going through that step. In both places I set the flag before mAdapter.clear(), so that whatever the observer copies in response is already computed for the collapsed state. With an emptied list the order makes no visible difference, but it keeps the flag and the contents from disagreeing even briefly. The comment in clearData speaks of "the flag", which becomes ambiguous with two of them, so it should name noMoreData.

Existing callers keep what they have. The flag starts false, so a host that never touches it still gets at most four items after each change. The tab that combines all results calls getConvergeAdapter().setKeyword(...), and getConvergeAdapter keeps its signature and its lazy creation with null data. I leave that first creation unfilled, since filling it there would change what such a caller receives. That tab also has its own clearData and getFilterObservable. If those do not call the base versions, its own flag would not reset, which probably does not matter for a tab that gathers the others' lists, but it is worth checking.

One small corner follows from the lazy creation. If a host expands before the converge adapter exists, the flag is stored and the refill is skipped; the first later change in the main adapter then copies the full list. Three comments go stale along the way: the one at the top of the file that promises the first four items, the one above the observer, and the one that says the converge adapter is filled only by the observer. All three need to describe both states.

A test should load 10 hits and check that the converge adapter gets 4, that expanding gives 10 without a request being sent, and that collapsing gives 4 again. It should append hits while expanded and see them arrive. It should check canExpandConverge at 4 and 5 hits, since that is the boundary. Finally it should expand, run a search with a new keyword and, separately, call clearData, and find isConvergeExpanded false after each, while a filtered-out repeat of the same keyword leaves it true.

@@ -4,7 +4,8 @@
  * getFilterObservable, which clears the adapter and records the limit and offset, and then through
  * the subclass's getSearchObservable. Scrolling to the bottom calls loadMore, which asks for the
  * next page and moves mOffset on when the page arrives. Every change to the main adapter copies
- * its first four items into an optional converge adapter.
+ * its first four items into an optional converge adapter, or all of its items while the converge
+ * list is expanded.
  */
 package com.drarezo.search.fragment;
 
@@ -61,6 +62,18 @@
     public McObserver<List<T>> searchJob;
     public BaseSearchAdapter<T> mAdapter;
     public BaseSearchAdapter<T> convergeAdapter;
+
+    /**
+     * The number of hits the converge adapter shows while it is collapsed.
+     */
+    public static final int CONVERGE_LIMIT = 4;
+
+    /**
+     * While this is true the converge adapter shows every loaded hit. It starts false, and a fresh
+     * search or clearData sets it back to false.
+     */
+    private boolean convergeExpanded = false;
+
     public SearchTabContract env;
     public int position;
 
@@ -86,8 +99,10 @@
     }
 
     public void clearData() {
-        // Resetting the flag stops the scroll listener from paging an emptied list.
+        // Resetting noMoreData stops the scroll listener from paging an emptied list.
         noMoreData = true;
+        // The expanded state belongs to the hits that are about to go.
+        convergeExpanded = false;
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -111,15 +126,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mAdapter = createAdapter(this.data);
         // Any kind of change in the main adapter goes through onChanged, so the converge adapter
-        // always shows the first min(4, size) items of data. With 10 items it gets items 0 to 3,
-        // and with none it gets an empty list.
+        // always follows data. With 10 items it gets items 0 to 3 while collapsed and all 10 while
+        // expanded, and with none it gets an empty list.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onChanged() {
-                if (convergeAdapter != null) {
-                    convergeAdapter.setData(data.subList(0, Math.min(4, data.size())));
-                }
+                updateConvergeAdapter();
             }
 
             @Override
@@ -200,12 +213,45 @@
     public abstract BaseSearchAdapter<T> createAdapter(List<T> data);
 
     public BaseSearchAdapter<T> getConvergeAdapter() {
-        // Built lazily with null data. After that it is filled only by the data observer
-        // registered in doOnViewCreated.
+        // Built lazily with null data. After that it is filled by the data observer registered in
+        // doOnViewCreated and by setConvergeExpanded.
         if (convergeAdapter == null) {
             convergeAdapter = createAdapter(null);
         }
         return convergeAdapter;
+    }
+
+    /**
+     * Switches the converge adapter between the first CONVERGE_LIMIT hits and every hit loaded so
+     * far, and refills it at once. It starts no request: with 20 hits loaded, expanding shows 20,
+     * and later pages join as they arrive. Call it on the main thread.
+     */
+    public void setConvergeExpanded(boolean expanded) {
+        if (convergeExpanded == expanded) {
+            return;
+        }
+        convergeExpanded = expanded;
+        updateConvergeAdapter();
+    }
+
+    public boolean isConvergeExpanded() {
+        return convergeExpanded;
+    }
+
+    /**
+     * Tells whether expanding would reveal loaded hits that the converge adapter leaves out now.
+     * With 4 hits it is false, with 5 it is true until the list is expanded.
+     */
+    public boolean canExpandConverge() {
+        return !convergeExpanded && data.size() > CONVERGE_LIMIT;
+    }
+
+    private void updateConvergeAdapter() {
+        if (convergeAdapter != null) {
+            int count = convergeExpanded ? data.size() : Math.min(CONVERGE_LIMIT, data.size());
+            // The expanded case passes a subList too, so the two adapters never get the same list.
+            convergeAdapter.setData(data.subList(0, count));
+        }
     }
 
     public void setNoMoreData(boolean noMoreData) {
@@ -235,7 +281,9 @@
                 .doOnNext(enable -> {
                     // This runs only for a search that passed the filter. It clears the old hits
                     // and stores the keyword, so a later call with the same keyword is filtered
-                    // out.
+                    // out. The converge list collapses first, so the new hits start as a short
+                    // preview again.
+                    convergeExpanded = false;
                     if (mAdapter != null) {
                         mAdapter.clear();
                         mAdapter.setKeyword(env().getKeyword());
